The comparison tests only exercise files that differ in one changed line, plus a couple of refusals. Several behaviours the comparison window depends on go unchecked. Nothing pins that identical files open with nothing marked. Nothing covers which source is compared when both a baseline and an expected file are named. Lines that exist on one side only are not tested through the window, and the helper is not tested with an empty first side. A missing actual file is never tested. These cases should be covered so that a regression in any of them fails the suite.

The existing tests check three things. The first is a single changed line in the middle of two otherwise equal files, run with the threaded flag. The second is a baseline used as the expected side when no expected file is named, followed by replaceBaseline. The third is the static differingLines helper on one insertion case and one case with an empty second side. On top of that, missingFilesAreRefused checks that a comparison with neither baseline nor expected file is refused, and that a named expected file which does not exist is refused with a message naming it.

That leaves gaps in exactly the places a comparison tool is most likely to go wrong. The zero case is never asserted. Two identical files should produce a window with getDifferences equal to 0 and no marked line on either side. An off-by-one in the line walk, or a trailing empty line treated as a difference, would slip through today because every window test expects at least two differences.

Precedence between the two possible expected sources is also unpinned. The baseline test's comment says that a null expected file makes the baseline the expected side. The first test passes "vp.base" together with "exp.txt" and gets two differences, but no baseline file exists there, so it cannot tell whether the baseline was ignored or merely absent. I want a case where both exist and differ from each other. The baseline is "1\n2\n", the expected file "1\n3\n" and the actual file "1\n3\n". If the expected file wins, the window shows 0 differences. If the baseline were wrongly used, it would show 2, the same count the baseline test already gets for that very pair of texts. I also read the baseline back afterwards to check it still holds "1\n2\n". Opening a comparison must not rewrite the baseline; only replaceBaseline should.

For lines present on one side only, the helper test covers the algorithm, but not that the window's counts follow it. An expected file of "a\nb\n" against an actual file of "a\nb\nc\n" should give one difference, no marked line on side 0 and one on side 1. That confirms the window's counts follow the marked lines on each side. In the existing tests the two readings already differ, since one changed line gives 2 differences, so this case does not tell them apart.

For differingLines itself I extend the existing test rather than adding a new one, since it already owns the helper. The empty second side is checked only on marks[0]. The empty array's own marks, marks[1], should be "[]". The mirror case, an empty first side against {"a", "b"}, should give "[]" and "[true, true]". Equal arrays {"a", "b", "a"} should give all false on both sides. Completely different one-line arrays {"a"} and {"b"} should give "[true]" on each side. I deliberately avoid inputs with repeated lines where the common subsequence can be chosen in more than one way, such as {"a", "b"} against {"b", "a"}. Which element gets marked there depends on tie-breaking, and the test should not freeze an arbitrary choice.

For refusals, the missing actual file is the obvious hole. Today both refusal cases also lack the actual file, yet the second one expects a message naming "exp.txt". So the expected file is probably checked first, or the message names both. To isolate the actual file I write "exp.txt" first and then run with a missing "act.txt". I expect a RationalTestException whose message contains "act.txt", mirroring the wording already asserted for the expected file. Writing a file needs WindowDriver.write, which the other tests call from methods declared throws Throwable. So missingFilesAreRefused takes the same declaration. The existing try blocks still work, because fail throws an AssertionError that the RationalTestException catch does not swallow.

I keep the write before the new try block. That way a failure to create the fixture cannot be mistaken for the refusal being tested. It also has to come after the second existing case, which relies on "exp.txt" not existing yet.

All new window tests pass false as the last argument and fetch the window with WindowDriver.openWindow("act.txt"), as the baseline test does. The threaded form adds nothing to these cases; it is already covered by the first test, and the non-threaded form avoids a join per test. The After hook closes all windows, so tests that leave a window open do not leak into each other.

I use only calls the file already makes in the same way: the CompareFiles constructor and run, the Comparator getters, replaceBaseline's neighbour read, WindowDriver.write, read and openWindow, and differingLines. No import is needed. The expected texts all end with a newline, like the existing fixtures. So whatever the reader does with a trailing newline, it does on both sides alike and cannot create a spurious difference.

The class comment at the top describes what the tests do. I add a sentence saying that a named expected file is compared in preference to the baseline, and that missing files are refused, so the header stays accurate.

As a worked check of the new cases, take exp "a\nb\n" and act "a\nb\nc\n". Today no test runs this pair. With the new test the assertions are 1, 0 and 1, and a window that marked the shorter side would fail. For differingLines on {"a"} and {"b"}, nothing is currently asserted; the new lines expect "[true]" for marks[0] and marks[1], since the common subsequence is empty.

@@ -2,7 +2,8 @@
  * Tests the file comparison window and its static line-difference helper. Files are written into a
  * temporary datastore folder, the comparison is run, and the window's counts of differences and
  * marked lines are checked. With its last argument true, run keeps its thread alive while the
- * window is open; with false it returns and the window is fetched by the actual file's name.
+ * window is open; with false it returns and the window is fetched by the actual file's name. A named
+ * expected file is compared in preference to the baseline, and missing files are refused.
  */
 package com.bravoria.test.ft.application;
 
@@ -53,6 +54,19 @@
 		command.join();
 	}
 
+	/** Identical files open the window with nothing marked on either side. */
+	@Test
+	public void identicalFilesHaveNoDifferences() throws Throwable {
+		String ds = tmp.getRoot().getPath();
+		WindowDriver.write(new File(ds, "exp.txt"), "a\nb\nc\n");
+		WindowDriver.write(new File(ds, "act.txt"), "a\nb\nc\n");
+		new CompareFiles(ds, "vp.base", "exp.txt", "act.txt", false).run();
+		CompareFiles.Comparator window = (CompareFiles.Comparator) WindowDriver.openWindow("act.txt");
+		assertEquals(0, window.getDifferences());
+		assertEquals(0, window.getMarkedLines(0));
+		assertEquals(0, window.getMarkedLines(1));
+	}
+
 	/** Without an expected file the baseline is compared; the actual result can replace it. */
 	@Test
 	public void baselineIsExpectedAndCanBeReplaced() throws Throwable {
@@ -68,6 +82,34 @@
 		assertEquals("1\n3\n", WindowDriver.read(base));
 	}
 
+	/** With both a baseline and an expected file, the expected file is compared, not the baseline. */
+	@Test
+	public void expectedFileTakesPrecedenceOverBaseline() throws Throwable {
+		String ds = tmp.getRoot().getPath();
+		File base = WindowDriver.write(new File(ds, "resources/S/vp.base"), "1\n2\n");
+		WindowDriver.write(new File(ds, "exp.txt"), "1\n3\n");
+		WindowDriver.write(new File(ds, "act.txt"), "1\n3\n");
+		new CompareFiles(ds, "resources/S/vp.base", "exp.txt", "act.txt", false).run();
+		CompareFiles.Comparator window = (CompareFiles.Comparator) WindowDriver.openWindow("act.txt");
+		// Against the baseline there would be 2 differences; against the expected file there are none.
+		assertEquals(0, window.getDifferences());
+		// Opening the comparison leaves the baseline untouched.
+		assertEquals("1\n2\n", WindowDriver.read(base));
+	}
+
+	/** Lines only at the end of the actual file are marked on the actual side only. */
+	@Test
+	public void linesOnlyInTheActualFileAreMarkedOnThatSide() throws Throwable {
+		String ds = tmp.getRoot().getPath();
+		WindowDriver.write(new File(ds, "exp.txt"), "a\nb\n");
+		WindowDriver.write(new File(ds, "act.txt"), "a\nb\nc\n");
+		new CompareFiles(ds, "vp.base", "exp.txt", "act.txt", false).run();
+		CompareFiles.Comparator window = (CompareFiles.Comparator) WindowDriver.openWindow("act.txt");
+		assertEquals(1, window.getDifferences());
+		assertEquals(0, window.getMarkedLines(0));
+		assertEquals(1, window.getMarkedLines(1));
+	}
+
 	/** Lines only on one side are marked on that side only; equal lines never. */
 	@Test
 	public void differingLinesFollowTheCommonLines() {
@@ -80,10 +122,23 @@
 		// Against an empty side, every line of the other side is marked.
 		marks = CompareFiles.differingLines(new String[] { "a", "b" }, new String[0]);
 		assertEquals("[true, true]", Arrays.toString(marks[0]));
+		assertEquals("[]", Arrays.toString(marks[1]));
+		// The same holds with the empty side first.
+		marks = CompareFiles.differingLines(new String[0], new String[] { "a", "b" });
+		assertEquals("[]", Arrays.toString(marks[0]));
+		assertEquals("[true, true]", Arrays.toString(marks[1]));
+		// Equal arrays have nothing marked on either side.
+		marks = CompareFiles.differingLines(new String[] { "a", "b", "a" }, new String[] { "a", "b", "a" });
+		assertEquals("[false, false, false]", Arrays.toString(marks[0]));
+		assertEquals("[false, false, false]", Arrays.toString(marks[1]));
+		// Without any common line, every line is marked on both sides.
+		marks = CompareFiles.differingLines(new String[] { "a" }, new String[] { "b" });
+		assertEquals("[true]", Arrays.toString(marks[0]));
+		assertEquals("[true]", Arrays.toString(marks[1]));
 	}
 
 	@Test
-	public void missingFilesAreRefused() {
+	public void missingFilesAreRefused() throws Throwable {
 		String ds = tmp.getRoot().getPath();
 		try {
 			// Without a baseline or an expected file the comparison is refused.
@@ -98,5 +153,14 @@
 		} catch (RationalTestException e) {
 			assertTrue(e.getMessage().contains("exp.txt"));
 		}
+		WindowDriver.write(new File(ds, "exp.txt"), "a\n");
+		try {
+			// With the expected file present, a missing actual file is refused with a message that
+			// names it.
+			new CompareFiles(ds, null, "exp.txt", "act.txt", false).run();
+			fail();
+		} catch (RationalTestException e) {
+			assertTrue(e.getMessage().contains("act.txt"));
+		}
 	}
 }
